The dialog builder covers only part of what the dialog can do. It keeps fields for a title, a cancel button, a center button, cancelability, hiding the cancel button and message alignment, but nothing can set them. Every dialog built through it therefore has an empty title, the layout's default cancel label, no center button and is always cancelable. Screens that need a two- or three-button confirmation, a title or a non-dismissable dialog get no help from the builder. The builder should be able to set every one of these. It should accept string resources as well as plain text, expose cancel and dismiss callbacks, and offer a way to create and show in one step.

The Builder declares title, negativeButtonText, neutralButtonText, the negative and neutral DialogInterface listeners, bCancelable, bHideCancelButton and gravity, and create() reads every one of them. The only public ways to write the Builder's state are setMessage, setSmall and setSubmitButton. All the other fields are private and never assigned outside their initializers. So create() always calls dialog.setTitle with null, skips the cancel and center branches, never hides the cancel button, always left-aligns the message and always passes true to setCancelable. Half of create() is dead from the caller's side, and the dialog can do more than the Builder lets anyone ask for.

Callers already reach for the Builder as their way in. Several fragments construct it and configure it in a Kotlin apply or run block. The common pattern is a message plus a submit button labelled with a Korean "OK" and a null listener. Anything richer, such as a titled confirmation with cancel, a third choice or a blocking dialog, currently has to skip the Builder and call the dialog's own setters, which replace the dismiss handlers. That path also gives up the Builder's wrapping, which dismisses the dialog before calling the DialogInterface listener.

The fix is to give every existing field a setter and leave create() applying them in its current order. The alternative would be to grow the dialog's own setters and have callers use them after create(). That splits configuration across two objects and loses the DialogInterface-style callbacks, which are the point of the Builder. Since create() already knows how to apply each field, the smallest complete change is on the input side.

For the title I add setTitle(String) and setTitle(int). create() calls dialog.setTitle(title) with a String-typed field, so it statically binds to the dialog's String overload, which writes into mTitleLabel rather than the window title. That stays correct. For the message I add setMessage(int) beside the existing String version, and setMessageGravity(int) to write the gravity field that create() hands to dialog.setMessageGravity.

Resource ids are resolved through the Builder's own context with getString at the moment the setter is called, and stored in the same String fields. That keeps create() unchanged for these paths. It also means a Builder reused after create(), as some callers do when they call setMessage again on the same builder, behaves the same whether the text came from a literal or a resource. The Builder keeps the raw constructor argument, not the themed context, but string lookup does not depend on the theme, so either works.

For the buttons I add setCancelButton and setCenterButton, each taking text and a DialogInterface.OnClickListener, with int overloads for all three buttons including submit. They write the fields the existing branches in create() already read. Those branches wrap the listener so it dismisses first and then reports BUTTON_NEGATIVE or BUTTON_NEUTRAL, and they only call showCenterButton when neutral text is present. So the center button stays hidden unless setCenterButton supplies text. A listener passed with null text is still ignored, as the existing comment in create() says, and that comment stays accurate.

For the flags I add setCancelable(boolean) and setHideCancelButton(boolean). create() already hides the cancel button after setting its text, so hiding wins even when setCancelButton was also called. I document that on the setter so nobody is surprised. setCancelable feeds the final dialog.setCancelable call, which controls back-key and outside-touch dismissal.

Once cancelability is configurable, callers will want to know when the user backs out. So I add optional OnCancelListener and OnDismissListener fields with setters. create() passes them to the dialog's own setOnCancelListener and setOnDismissListener, and only when they are non-null, so a Builder that never sets them leaves the dialog exactly as today. I attach them next to setCancelable at the end of create(), which keeps all the window-level behaviour in one place. The dismiss listener will also fire when a button click dismisses the dialog, because every button path calls dismiss. I say so in the setter's comment.

Finally I add a show() on the Builder that calls create(), shows the dialog and returns it. This mirrors the usual builder shape and removes the create-then-show pair at call sites. It inherits the dialog's show(), which swallows exceptions, so the returned dialog may not actually be on screen. The comment states that rather than hiding it.

Consider a caller that sets a title "Notice", a message, submit "확인" with listener L1 and cancel "취소" with listener L2. Today that cannot be expressed: the title label is set to null and shows empty, and the cancel button keeps the layout's own label with the default dismiss-only handler. With the new setters the title label reads "Notice" and the cancel button reads "취소". A cancel click dismisses and then calls L2 with the dialog and BUTTON_NEGATIVE.

A second example: setCancelable(false) together with setHideCancelButton(true) and a submit listener. Today create() passes true, so the back key and outside touches dismiss the dialog and the cancel button is visible. With the new lines it passes false, the cancel button is GONE, and only the submit button closes the dialog.

Nothing existing changes for current callers. The defaults of true for cancelable, false for hide-cancel, Gravity.LEFT and not small stay in their initializers. setMessage(String), setSmall and setSubmitButton(String, listener) keep their signatures and return the Builder as before. The order inside create() is untouched apart from the two listener calls placed just before setCancelable. The class header and the Builder and create comments mention only part of this, so I update them. The inline comment on setCancelable now names the Builder setter rather than saying "unless changed", since the Builder is now where it changes.

One wrinkle stays as it is: the wrapped button listeners read Builder.this fields at click time, so reconfiguring a Builder after create() changes what an existing dialog's buttons call. The new cancel and center setters inherit that exactly as the submit setter does. Changing it would alter behaviour that the existing comment documents and callers reusing a builder may probably lean on, so I leave it and keep the comment.

A test should build with each new setter and check the dialog's labels, the visibility of the cancel and center buttons, and isCancelable-equivalent behaviour on back press. It should check that the DialogInterface listeners receive BUTTON_NEGATIVE and BUTTON_NEUTRAL. It should check that hide-cancel overrides supplied cancel text, and that the resource overloads produce the same text as getString. It should confirm that cancel and dismiss callbacks fire and that leaving them unset changes nothing.

@@ -2,10 +2,11 @@
  * Shows a themed dialog with a title, a message and up to three buttons (submit, cancel, center),
  * all taken from one fixed layout. The constructor inflates that layout, then initLayout looks up
  * the views from the window's decor root and gives each button a handler that only dismisses. The
- * public setters change texts and styling and replace those handlers. Builder gathers texts,
- * listeners and flags, and create() assembles a dialog whose wrapped listeners dismiss it before
- * calling the caller's DialogInterface listener. show() and every dismiss call swallow exceptions,
- * so a failure there is silent.
+ * public setters change texts and styling and replace those handlers. Builder gathers the title,
+ * message, gravity, size, texts and listeners for all three buttons, cancel and dismiss callbacks
+ * and the cancelable and hide-cancel flags. create() assembles a dialog whose wrapped button
+ * listeners dismiss it before calling the caller's DialogInterface listener. show() and every
+ * dismiss call swallow exceptions, so a failure there is silent.
  */
 package co.vellezo.offerwall.ui;
 
@@ -221,7 +222,9 @@
 
     /**
      * Collects dialog settings and builds a new VellezoDialog on each create() call. Defaults are
-     * cancelable, cancel button shown, left-aligned message and normal size.
+     * cancelable, cancel button shown, left-aligned message and normal size. Setters that take a
+     * resource id resolve it through the Builder's context when they are called and store the
+     * resulting text, so they behave exactly like their String counterparts.
      */
     public static class Builder {
         private Context context;
@@ -237,18 +240,63 @@
         private boolean bHideCancelButton = false;
         private int gravity = Gravity.LEFT;
         private boolean small = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        /**
+         * A null title shows as empty text, the same as leaving the title unset.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int resourceId) {
+            this.title = context.getString(resourceId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        public Builder setMessage(int resourceId) {
+            this.message = context.getString(resourceId);
+            return this;
+        }
+
+        /**
+         * Takes a Gravity value for the message label; Gravity.LEFT is used when this is not called.
+         */
+        public Builder setMessageGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public Builder setSmall(boolean small) {
             this.small = small;
+            return this;
+        }
+
+        /**
+         * Passing false blocks dismissal by the back key and by touches outside the dialog, so only
+         * the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.bCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hiding wins over setCancelButton: the cancel button stays gone even when text was given.
+         */
+        public Builder setHideCancelButton(boolean hide) {
+            this.bHideCancelButton = hide;
             return this;
         }
 
@@ -258,10 +306,59 @@
             return this;
         }
 
+        public Builder setSubmitButton(int resourceId, DialogInterface.OnClickListener listener) {
+            return setSubmitButton(context.getString(resourceId), listener);
+        }
+
+        /**
+         * The listener, when given, runs after the dialog is dismissed and receives BUTTON_NEGATIVE.
+         * Without a listener the button only dismisses.
+         */
+        public Builder setCancelButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
+            this.negativeButtonText = negativeButtonText;
+            negativeButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCancelButton(int resourceId, DialogInterface.OnClickListener listener) {
+            return setCancelButton(context.getString(resourceId), listener);
+        }
+
+        /**
+         * Text makes the center button visible; without text it stays hidden and the listener is
+         * ignored. The listener receives BUTTON_NEUTRAL after the dialog is dismissed.
+         */
+        public Builder setCenterButton(String neutralButtonText, DialogInterface.OnClickListener listener) {
+            this.neutralButtonText = neutralButtonText;
+            neutralButtonClickListener = listener;
+            return this;
+        }
+
+        public Builder setCenterButton(int resourceId, DialogInterface.OnClickListener listener) {
+            return setCenterButton(context.getString(resourceId), listener);
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, which only
+         * happens while it is cancelable.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called on every dismissal, including the ones caused by any of the three buttons.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         /**
          * Order matters: setLargeView runs first, then title, message, gravity and size, then
-         * buttons, and cancelability last. A null title or message shows as empty text in the
-         * TextView.
+         * buttons, and the cancel and dismiss listeners together with cancelability last. A null
+         * title or message shows as empty text in the TextView.
          */
         public VellezoDialog create() {
             final VellezoDialog dialog = new VellezoDialog(context);
@@ -328,10 +425,28 @@
                     });
                 }
             }
+            // Only listeners that were actually given are attached, so an unconfigured Builder
+            // leaves the dialog's own callbacks untouched.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             // Controls whether back-key and outside-touch dismissal is allowed; it is true unless
-            // changed.
+            // setCancelable(false) was called on this Builder.
             dialog.setCancelable(bCancelable);
             return dialog;
         }
+
+        /**
+         * Creates a dialog and shows it. Because the dialog's show() swallows exceptions, the
+         * returned dialog may not be on screen if showing failed.
+         */
+        public VellezoDialog show() {
+            VellezoDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
     }
 }
